The leaderboard pins the viewer's own row at the bottom only when they are outside the top players. Someone who is in the top list but below the podium gets no such help: once their row is scrolled out of sight, or before they reach it, nothing on screen tells them where they stand. Their rank and score should stay pinned below the list whenever their own row in it is not completely in view, and the pinned row should go away when it is. Players on the podium should see no pinned row, and players outside the top keep theirs as today.

The pinned row depends on one fact from the data: it is drawn when `data.isCurrentUserInTop` is false and `data.currentUser` is present. That treats being in the top list as the same thing as being visible on screen. The two only coincide for the podium. Everyone after the first three goes into a scrolling `LazyColumn` with `weight(1f)`, which gets just the height left in the column, so a row far down that list is out of sight until the viewer scrolls to it.

Take a viewer whose entry is 40th in the top list, so at index 36 of `rest`. Today `!data.isCurrentUserInTop` is false, the whole condition is false, and no row is pinned while the list starts at its first entry. With the new condition, index 36 is not among the laid-out items, so the row with their rank and score is drawn below the list. When they scroll down and their own row comes fully into view, the pinned copy disappears, because it would only repeat what is already there.

The missing information is the list's scroll position, so I create the `LazyListState` here and pass it to the column. An alternative is to scroll to the viewer's row when the data arrives, but that takes them away from the start of the ranking without asking, and the help is lost as soon as they scroll again. Pinning the row permanently for everyone would be simpler still, yet it would duplicate a row already in view and cost the list some height for podium players who need nothing.

I count the row as in view only when it fits entirely between the viewport's start and end offsets. With a viewport from 0 to 600, a row at offset 560 with size 80 ends at 640 and is cut off, so the pinned row stays; at offset 500 it ends at 580 and the pinned row goes. Merely checking that the index is among the visible items would hide the pinned row when a single pixel of the real one shows.

Showing the pinned row shrinks the list, so I want to be sure the two do not chase each other. The list keeps its top edge and loses height at the bottom. A row that fits in the shorter list also fits once the pinned row leaves and the list grows, so hiding it does not bring it straight back. For the same reason I treat an empty layout as not in view. The price is that the pinned row can appear briefly before the first measurement, and that a short list which would only just fit without it keeps it until the viewer scrolls a little.

The scroll offsets change constantly while a finger is moving. Reading them directly in the screen would recompose it all along the scroll, so the check sits in `derivedStateOf`, remembered against the list state and the index, and the screen reacts only when the answer flips.

For a podium player the index lookup in `rest` gives -1, and the `>= 0` test keeps the pinned row away. For a viewer outside the top, the first half of the condition still decides alone, as now. A missing `currentUser` still means no pinned row. One assumption needs checking: the list content built from `rest` and `myId` probably emits exactly one item per entry, with no header. If it did emit one, the index would be off by that amount.

Tests should cover a podium viewer, a viewer outside the top, and a viewer deep in the list before and after scrolling to their row. A partly clipped row is worth its own case, since that is where the offset comparison matters. The opening description of the screen also has to mention the second reason for pinning, or it becomes wrong.

@@ -3,7 +3,8 @@
  * screen enters composition. One of three bodies is chosen, checked in order: a spinner while
  * loading, the error text, or the loaded data. Loaded players are split so the first three fill
  * the podium and the rest go into a scrolling list. The current user's row is pinned below when
- * they are outside the top players, and the podium helper flags the viewer's own entry by id.
+ * they are outside the top players or their own list row is not fully in view, and the podium
+ * helper flags the viewer's own entry by id.
  */
 package ir.lanbemex.ludoempire.ui.leaderboard
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -77,17 +82,29 @@
                 third = podium.getOrNull(2),
             )
 
+            val listState = rememberLazyListState()
+
             // weight(1f) gives the list only the height left in the Column, so the pinned row
             // below stays on screen.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 content = LeaderboardScreenLeaderboardScreenClosure2x1x2(rest, myId),
             )
 
-            // The pinned row appears only when the user is outside the top list and the data
-            // includes their own entry.
-            if (!data.isCurrentUserInTop && data.currentUser != null) {
+            // -1 when the user has no row in the scrolling list, for example on the podium.
+            val myListIndex = rest.indexOfFirst { it.userId == myId }
+            // derivedStateOf limits recomposition to the moments the answer flips, not every
+            // scrolled pixel.
+            val isMyListRowHidden by remember(listState, myListIndex) {
+                derivedStateOf { myListIndex >= 0 && !listState.isFullyVisible(myListIndex) }
+            }
+
+            // The pinned row appears when the user is outside the top list, or when their own row
+            // in the list is not fully in view. Either way the data must include their entry.
+            val shouldPinMyRow = !data.isCurrentUserInTop || isMyListRowHidden
+            if (shouldPinMyRow && data.currentUser != null) {
                 Spacer(Modifier.height(6.dp))
                 val me = data.currentUser!!
                 RankingRow(me.rank, me.username, "⭐ ${me.score}", isMe = true)
@@ -97,5 +114,13 @@
     }
 }
 
+// A row cut off at either edge counts as not visible, and so does any row before the first layout.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+}
+
 private fun LeaderboardEntryDto.toPodiumEntry(myId: String?): PodiumEntry =
     PodiumEntry(userId, username, "⭐ $score", userId == myId)
